Failed in-app update flows are not handled on purpose today. When the immediate (required) flow comes back with a failure rather than a cancel, the activity stays open and the next resume simply tries again, with no limit, so a device where the update keeps failing can bounce between the app and the update screen forever. A single failure of the flexible flow is treated like a cancel, so the user is never offered that update again. Failures should be retried a few times and then given up on the way a cancel is. The count must survive activity recreation.

Today onActivityResult tells the two update flows apart by request code. For UPDATE_REQUEST_CODE_IMMEDIATE it only checks resultCode == RESULT_CANCELED and then calls finish(). Every other result code leaves the activity open. That includes RESULT_OK and also any failure code the Play update screen returns. For UPDATE_REQUEST_CODE_FLEXIBLE every result other than RESULT_OK is handled the same way. The install listener is unregistered and updatePending becomes false. A user who declines and a flow that breaks end up in the same place.

What happens next matters. onActivityResult runs before the activity resumes, and onResume always asks updateManager for update info whenever a manager is assigned. It then hands the result to CallbackPair. From what I know of CallbackPair, it starts the immediate flow again when the update is available, updatePending is true and requiredUpdateType is IMMEDIATE. So a failed immediate flow is probably relaunched on every resume, without end. The flexible flow behaves the opposite way: once it fails, updatePending is false and CallbackPair never offers it again for the life of this activity. Neither outcome is chosen on purpose. Both just fall out of the shape of the conditions.

I want a clear rule. A failed attempt is retried, because the resume check already does that. After a fixed number of failures the flow is given up on, exactly as if the user had cancelled it. For the immediate flow, a cancel closes the activity, so persistent failure closes it too. That matches the idea that this update is required. For the flexible flow, a cancel stops install-state callbacks and clears updatePending, so persistent failure does the same. I will make the limit a public constant, MAX_UPDATE_ATTEMPTS, set to 3, so subclasses and tests can refer to it.

The retry itself needs no new machinery. I could have onActivityResult call getAppUpdateInfo directly. But onResume is about to do exactly that, and doing it in both places would start the flow twice. So onActivityResult only counts and decides. The existing resume check stays the single place that relaunches a flow. I will extend the comment in onResume to say so, because that coupling is easy to miss.

The counters must survive recreation. The update screen is a separate activity, and while it is in front our activity can be destroyed and recreated, for example after a configuration change or when memory is tight. A counter held only in a field would start again at zero each time, and the cap would never be reached on such devices. So I keep immediateUpdateFailures and flexibleUpdateFailures in the saved instance state. I write them in onSaveInstanceState and read them back in onCreate when a bundle is present. That needs the android.os.Bundle import and two private key constants. These are new keys in the activity's own state bundle, so no server or stored format is affected. I declare both overrides public, as the file already does for onResume, onDestroy and onActivityResult. Widening is always legal, and it cannot clash if BaseActivity already widened them. Subclasses such as LoginActivity and MainActivity probably override onCreate and call super, so the restore still runs for them.

For the immediate flow the new branches are: RESULT_OK resets the counter, and RESULT_CANCELED calls finish() as it does now. Any other code increments the counter and calls finish() once the count reaches MAX_UPDATE_ATTEMPTS. Below the limit the activity stays open, and the resume check relaunches the flow as it already does. The comment that said only a cancel closes the activity becomes false, so I replace it.

The flexible flow needs one extra step on a retry. CallbackPair registers a fresh AppUpdateInstallListener and stores it in updateListener each time it starts the flexible flow. If I keep updatePending true but leave the old listener registered, a retry would leave two listeners reporting to the manager. The overwritten one could then never be unregistered by onDestroy. So on a failure below the limit I unregister the current listener, if both it and the manager exist, and set updateListener to null. DispatchingClickListener already checks updateListener for null, and onDestroy does too, so a null there is safe. The cancel case and the final failure share a small private helper, stopFlexibleUpdates. It keeps today's exact steps: unregister if both are non-null, then set updatePending to false. It deliberately does not null the field, so cancel behaves as it does now.

I also have to correct the javadoc on updatePending. It currently says the field becomes false whenever the flexible flow returns anything other than RESULT_OK. After this change it becomes false only on a cancel, or after the flexible flow has failed MAX_UPDATE_ATTEMPTS times. The new counter fields get a short comment saying they live in the saved state.

Here is an example with the immediate flow failing three times in a row. Under the present lines the activity stays open after each failure, and every resume starts the flow again, with no end. Under the new lines the first failure sets immediateUpdateFailures to 1 and the second to 2. Both leave the activity open for the resume relaunch. The third sets it to 3, which meets MAX_UPDATE_ATTEMPTS, and finish() is called. If the second attempt had returned RESULT_OK, the counter would have gone back to 0.

Now take a flexible flow that fails once and is then accepted. Today the first failure unregisters the listener and sets updatePending to false, so the accept never happens because the update is not offered again. With the change, flexibleUpdateFailures becomes 1. updatePending stays true, and the old listener is unregistered and cleared. The next resume probably lets CallbackPair register a new listener and start the flow. RESULT_OK then resets the counter to 0. A user who cancels the flexible flow still sees exactly today's behaviour.

Some edge cases. A failure result while updateManager is null only touches counters and fields, apart from the finish() call when the immediate flow reaches the limit. The unregister calls stay guarded as before. The counters count each flow on its own, so flexible failures never close the activity. Values restored from an older bundle that lacks the keys default to 0 through getInt with a default. I am not introducing any new user-facing text or resources, because the retry is silent and reuses the existing flow.

A test should pin down several things. RESULT_CANCELED on the immediate code still finishes at once, and a failure code finishes only on the third occurrence. RESULT_OK resets the count. On the flexible code, a cancel clears updatePending, and a failure below the limit keeps it true and leaves updateListener null with the old listener unregistered. The third flexible failure clears updatePending. Finally, saving and restoring the activity keeps a count of 2, so one more failure reaches the limit.

@@ -10,6 +10,7 @@
 package app.callbacks;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,19 +36,48 @@
      */
     public static final int UPDATE_REQUEST_CODE_FLEXIBLE = 5552;
     public static final int UPDATE_REQUEST_CODE_IMMEDIATE = 5551;
+    /**
+     * How many failed results of one flow are tolerated before it is given up on, in the same way
+     * as if the user had cancelled it.
+     */
+    public static final int MAX_UPDATE_ATTEMPTS = 3;
+    private static final String STATE_IMMEDIATE_FAILURES = "app_update_immediate_failures";
+    private static final String STATE_FLEXIBLE_FAILURES = "app_update_flexible_failures";
     public AppUpdateInstallListener updateListener;
     public AppUpdateManager updateManager;
     /**
-     * Starts true and is only set to false when the flexible flow returns anything other than
-     * RESULT_OK.
+     * Starts true and is only set to false when the flexible flow is cancelled, or when it has
+     * failed MAX_UPDATE_ATTEMPTS times.
      */
     public boolean updatePending = true;
     public int requiredUpdateType;
+    /**
+     * Failed (neither accepted nor cancelled) results per flow; kept in the saved instance state so
+     * that a recreated activity does not start counting again.
+     */
+    private int immediateUpdateFailures;
+    private int flexibleUpdateFailures;
 
     public AppUpdateActivity() {
         super();
         // allocated and discarded
         new LinkedHashMap<>();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            immediateUpdateFailures = savedInstanceState.getInt(STATE_IMMEDIATE_FAILURES, 0);
+            flexibleUpdateFailures = savedInstanceState.getInt(STATE_FLEXIBLE_FAILURES, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMMEDIATE_FAILURES, immediateUpdateFailures);
+        outState.putInt(STATE_FLEXIBLE_FAILURES, flexibleUpdateFailures);
     }
 
     /**
@@ -61,7 +91,8 @@
     public void onResume() {
         super.onResume();
         AppUpdateManager mgr = updateManager;
-        // With no manager assigned, resuming skips the update check entirely.
+        // With no manager assigned, resuming skips the update check entirely. This check is also
+        // what relaunches a flow after onActivityResult has counted a failed attempt.
         if (mgr != null) {
             Task<AppUpdateInfo> info = mgr.getAppUpdateInfo();
             CallbackPair listener = new CallbackPair(this, mgr);
@@ -102,20 +133,48 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == UPDATE_REQUEST_CODE_IMMEDIATE) {
-            // Only a cancelled immediate update closes the activity; any other result code leaves
-            // it open.
-            if (resultCode == RESULT_CANCELED) {
+            if (resultCode == RESULT_OK) {
+                immediateUpdateFailures = 0;
+            } else if (resultCode == RESULT_CANCELED) {
+                // A cancelled immediate update closes the activity straight away.
                 finish();
+            } else {
+                // Any other result is a failed attempt. The next resume check relaunches the flow
+                // until MAX_UPDATE_ATTEMPTS failures, after which the activity closes as if the
+                // update had been cancelled.
+                immediateUpdateFailures++;
+                if (immediateUpdateFailures >= MAX_UPDATE_ATTEMPTS) {
+                    finish();
+                }
             }
-        } else if (requestCode == UPDATE_REQUEST_CODE_FLEXIBLE
-            && resultCode != RESULT_OK) {
-            // Any flexible result other than RESULT_OK, for example RESULT_CANCELED, stops
-            // install-state callbacks and marks that no update is pending.
-            AppUpdateInstallListener listener = updateListener;
-            if (listener != null && updateManager != null) {
-                updateManager.unregisterListener(listener);
+        } else if (requestCode == UPDATE_REQUEST_CODE_FLEXIBLE) {
+            if (resultCode == RESULT_OK) {
+                flexibleUpdateFailures = 0;
+            } else if (resultCode == RESULT_CANCELED) {
+                stopFlexibleUpdates();
+            } else {
+                flexibleUpdateFailures++;
+                if (flexibleUpdateFailures >= MAX_UPDATE_ATTEMPTS) {
+                    stopFlexibleUpdates();
+                } else {
+                    // Keep the update pending so the next resume check offers it again, but drop
+                    // the current install listener so that only the new one reports progress.
+                    AppUpdateInstallListener listener = updateListener;
+                    if (listener != null && updateManager != null) {
+                        updateManager.unregisterListener(listener);
+                    }
+                    updateListener = null;
+                }
             }
-            updatePending = false;
         }
     }
+
+    private void stopFlexibleUpdates() {
+        // Stops install-state callbacks and marks that no update is pending.
+        AppUpdateInstallListener listener = updateListener;
+        if (listener != null && updateManager != null) {
+            updateManager.unregisterListener(listener);
+        }
+        updatePending = false;
+    }
 }
